When an image from a mod resource does not load, the log of ModImageRequestBuilder rarely says why. The only warning, "Either path or filename is null", is wrong about its own condition and names no pool or mod. Building without a resource ends in a bare null pointer exception. Setters called after the uri is built are silently ignored, and dir() silently throws away a path given to file(). Log each of these cases with enough detail to identify the image, and make the chosen uri traceable at debug level. Built uris and thrown exceptions must stay the same.

The builder turns a pool, a mod and a path into a uri, and it can go wrong in several ways that look the same from outside: the image is missing. At present there is one warning for all of them, and it covers only the case where the function gives up and returns null. The other cases leave either nothing in the log or an exception that says nothing about the image.

The existing warning is also inaccurate. It sits inside two nested checks, so it is reached only when path is null and filename is null as well. "Either path or filename is null" describes a normal state, because a caller who uses filename() starts with a null path. I want the text to say that both are null, and to add the pool, mod and dir, since those are what a developer needs to find the call that went wrong.

There is a less obvious way into that same branch. file() stores the path and clears filename, while dir() clears the path. Calling file("icons/a.png") and then dir("b") therefore leaves dir as "b" and both path and filename as null. Today the build then logs the misleading sentence and returns null. With the change, dir() itself warns that it discards icons/a.png, and the build warns that both path and filename are null, with dir=b among the details.

The condition for that dir() warning needs care, because dir() also clears a path on perfectly ordinary calls. A path that was joined during a build always has a filename beside it, since the join needs one. A non-null path with a null filename can therefore only come from file(), and that is the case I check. A caller who follows file() and dir() with filename() still gets the warning, although the build then succeeds. I accept that, because the earlier path really is lost.

The missing resource is a different kind of failure. With resource null, the safe call to retrieveFileByPath yields null, so the code takes the content uri branch and reaches resource!!.poolName, which throws. The exception is right, as no sensible uri exists, but it carries no hint of which image was being built. I log an error in that branch just before the dereference and leave the throw alone. Returning null instead would be friendlier on the surface, but it would change what callers get, and that is not the purpose here.

The stale uri is the trap I most want to expose. The comment on _uri says that it is returned as it is once set and that no setter resets it. If a builder has already built icons/a.png and someone calls filename("b.png"), the filename property reads b.png while the next build still gives the uri for a.png. Resetting the field in the setters would make this work, but it would also change the result for anyone who reuses a builder today. So each of the four setters warns that it comes too late and prints the uri that is kept. The comment on the field should mention this.

For successful builds, a single debug line is enough. Take pool main, mod skin, dir("/icons/") and filename("a.png"). The trimmed dir and the filename join to icons/a.png, as they do now. Currently nothing records whether the resource found a file or the content provider uri was used. The new line gives the uri, its source, and pool=main, mod=skin, dir=icons, filename=a.png, path=icons/a.png. Falling back to the provider looks like a normal route, so I do not treat it as a warning.

Image requests are probably built in lists, so the debug message should cost nothing when nobody wants it. I check Log.isLoggable before composing the string, and an inline function taking a lambda keeps that check out of the main flow. The existing tag has 22 characters, which is within the 23 that older Android versions allow for isLoggable. I keep that tag, moved into a private constant, so existing log filters still match.

The details come from one private function, so every message that lists them uses the same format. It reads pool and mod through safe calls, because it has to work in the very case where resource is null. The warnings and the error are not guarded by a level check, since they all point to a mistake in the calling code.

A test that captures log output should pin down four things. Building with neither path nor filename returns null and warns once. Building without a resource logs an error and still throws. A setter called after a successful build warns, and the next build gives the same uri as before. Finally, dir() after file() warns, while dir() followed by filename() on a fresh builder stays silent.

@@ -32,7 +32,8 @@
     var resource: ModResource? = null
         internal set
     /**
-     * Once set, this is returned as it is; none of the setters reset it.
+     * Once set, this is returned as it is; none of the setters reset it. A setter called after
+     * that logs a warning, see [warnIfBuilt].
      */
     private var _uri: Uri? = null
 
@@ -46,7 +47,7 @@
         // the separator is '/', and the result is stored in path.
         if (path == null) {
             if (filename == null) {
-                Log.w("ModImageRequestBuilder", "Either path or filename is null")
+                Log.w(TAG, "No uri built, both path and filename are null: ${describe()}")
                 return null
             }
             path = if (dir != null) "$dir${File.separatorChar}$filename" else filename
@@ -57,11 +58,19 @@
         _uri = if (file != null) {
             UriUtil.getUriForFile(file)
         } else {
+            if (resource == null) {
+                // The dereference below throws without naming the image, so name it here.
+                Log.e(TAG, "Cannot build a uri, from() was not called: ${describe()}")
+            }
             ModImageContentProvider.contentUri(
                 context.packageName,
                 resource!!.poolName,
                 resource!!.modName, path
             )
+        }
+        debug {
+            val source = if (file != null) "file" else "content provider"
+            "Built $_uri, source=$source, ${describe()}"
         }
         return _uri
     }
@@ -73,6 +82,11 @@
     }
 
     fun dir(dir: String?) = apply {
+        warnIfBuilt("dir")
+        // A path without a filename can only come from file(), and it is lost once cleared.
+        if (_uri == null && path != null && filename == null) {
+            Log.w(TAG, "dir($dir) discards the path $path given to file()")
+        }
         // Trimming "/x/" to "x" avoids doubled separators; path is cleared so it is rejoined on
         // the next build.
         this.dir = dir?.let { it.trim(File.separatorChar) }
@@ -80,6 +94,7 @@
     }
 
     fun file(path: String) = apply {
+        warnIfBuilt("file")
         // A full path makes dir and filename irrelevant, so both are cleared.
         this.path = path
         this.dir = null
@@ -87,11 +102,43 @@
     }
 
     fun filename(filename: String) = apply {
+        warnIfBuilt("filename")
         this.filename = filename.trim(File.separatorChar)
         this.path = null
     }
 
     fun from(resource: ModResource) = apply {
+        warnIfBuilt("from")
         this.resource = resource
     }
+
+    /**
+     * Setters do not reset a uri that is already built, so a late call would go unnoticed.
+     */
+    private fun warnIfBuilt(setter: String) {
+        if (_uri != null) {
+            Log.w(TAG, "$setter() is called too late, the uri stays $_uri")
+        }
+    }
+
+    /**
+     * The inputs of the uri for log messages. Safe to call while resource is null.
+     */
+    private fun describe(): String =
+        "pool=${resource?.poolName}, mod=${resource?.modName}, " +
+            "dir=$dir, filename=$filename, path=$path"
+
+    /**
+     * Composes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ModImageRequestBuilder"
+    }
 }
